Event filter migration from the navigator popup handles only the first selected element. With several models selected, only the first is migrated and the rest are silently ignored. The action's enabled state reflects only that first element, and it keeps its previous state whenever the first element is not a model. A non-structured selection, or an element that is not a navigator element, ends in a ClassCastException.

The action should migrate every selected EPP model in selection order and ignore anything else in the selection. It should be enabled exactly when at least one such model is selected. A failure on one model should not stop the others, but a cancellation should stop the remaining models.

Today the action keeps a single field, selectedElement, which selectionChanged fills from getFirstElement of the selection. It casts the selection to IStructuredSelection and that element to ModelServerElement without checking either. run then hands that one object to MigrateEventFiltersActionWithProgress under busyCursorWhile. The header comment states the enablement rule plainly: the enabled state changes only when the selection wraps a UML Model, and is then set from CommonModelUtil.isEPPModel. Everything past the first element of the selection never reaches the migration.

That produces several related problems. First, a user who selects three models to migrate them together gets one migration and no hint that the other two were skipped. Second, when the first element is a package or a diagram, the enabled state stays whatever it was for the previous selection. The action can then be enabled while run passes a non-model element, or a null when the selection is empty, to the migration. Third, a non-structured selection, or a structured selection whose first element is not a ModelServerElement, throws a ClassCastException out of selectionChanged. All three come from treating the selection as one element and relying on unchecked casts.

I want the selection turned into a list of the elements that wrap EPP models. selectionChanged walks the whole structured selection and keeps each ModelServerElement whose wrapped element is a Model for which isEPPModel holds. Everything else is skipped. A selection that is not an IStructuredSelection yields an empty list. The action is then enabled exactly when the list is not empty. That makes the enabled state a pure function of the current selection instead of a leftover from an earlier one. I will rewrite the header comment so it no longer claims the state changes only for models.

One alternative would be to keep selectionChanged as it is and only loop in run over the stored selection. That would leave the stale enablement and the casts in place, and it would push the filtering of non-models into run, where it would happen after the user has already clicked. Another would be to disable the action for any mixed selection. That is stricter than needed, because a user selecting a model together with some unrelated element clearly means the model. Filtering at selection time and migrating what qualifies is the least surprising choice.

In run, each kept element gets its own busyCursorWhile call with its own MigrateEventFiltersActionWithProgress, which already takes a plain Object. Each call sits in its own try. An InterruptedException means the user cancelled, so I log it as today and break out of the loop. Any other exception is logged as today and the loop goes on to the next model, so one broken model does not block the rest. The two logging calls, FsmExtractorLog.logError and the SEVERE record built from the ERROR_MESSAGE text and the platform log file location, move into a small private helper so both catches produce exactly the same output as the single catch does now. Getting the progress service stays guarded the same way: a failure there is logged and run returns.

The list field is private, so renaming selectedElement to selectedModels affects no other class. selectionChanged always assigns a fresh list rather than clearing the old one, and run reads the field once into a local. A selection change while the busy cursor is up therefore cannot alter the models still waiting. The ERROR_MESSAGE key is shared with MigrateEventFiltersActionWithProgress, which formats it with Messages.formatString too, and I leave the key and its arguments untouched. The new code needs ArrayList, Iterator and List from java.util.

For edge cases: an empty structured selection now gives an empty list, a disabled action, and a run that does nothing, where previously run could pass null. A null selection fails the instanceof test and disables the action instead of throwing. A ModelServerElement whose getElement returns null is skipped, because instanceof is false for null. A selection containing the same model twice would migrate it twice, but the navigator does not normally produce duplicate entries, so I do not add deduplication.

As an example, take a selection of two EPP models, A then B, starting from a disabled action. Today the action becomes enabled from A, and run migrates A only. After the change both are kept, the action is enabled, and run migrates A and then B. If A's migration throws, the error is logged and B still runs. As a second example, take a package element followed by an EPP model C, with the action currently enabled from an earlier selection. Today the first element is the package, so the state stays enabled, and run passes the package to the migration. After the change only C is kept, the action stays enabled because of C, and only C is migrated.

A test should pin down that a mixed selection keeps only the EPP models in selection order, and that a selection without any such model disables the action. It should check that a text selection neither throws nor leaves the action enabled. It should also check that an InterruptedException from the first model stops the second from starting, while another exception from the first does not.

@@ -1,10 +1,12 @@
 /*
- * Starts event filter migration for the model selected in the navigator. selectionChanged stores
- * the first selected element, and run passes it to MigrateEventFiltersActionWithProgress, which
- * runs under the workbench busy cursor. The action's enabled state changes only when the selection
- * wraps a UML Model, and is then set from CommonModelUtil.isEPPModel. An exception from the run,
- * including a cancellation reported as InterruptedException, is logged to the extractor log and,
- * at SEVERE level, with a message that names the platform log file location.
+ * Starts event filter migration for the models selected in the navigator. selectionChanged keeps
+ * every selected element that wraps a UML Model for which CommonModelUtil.isEPPModel holds, and
+ * enables the action exactly when there is at least one such model. run passes each kept element in
+ * turn to MigrateEventFiltersActionWithProgress, which runs under the workbench busy cursor. An
+ * exception from one model's run is logged to the extractor log and, at SEVERE level, with a
+ * message that names the platform log file location, and the next model is still migrated. A
+ * cancellation, reported as InterruptedException, is logged the same way and stops the remaining
+ * models.
  */
 package com.ibm.pmp.tools.fsmextr.popup.actions;
 
@@ -13,6 +15,9 @@
 import com.ibm.pmp.tools.util.Messages;
 import com.ibm.xtools.uml.navigator.ModelServerElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +35,11 @@
 
     private static final String copyright = "Licensed materials - Property of Northwind Software  5655-FIN 5724-D96  (C) Copyright Northwind Software 2005,2011  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
     /**
-     * Written by selectionChanged and read by run; null when the latest structured selection was
-     * empty.
+     * Written by selectionChanged and read by run; holds the selected elements that wrap EPP models,
+     * in selection order, and is empty when none of the latest selection qualifies. It is always
+     * replaced, never modified, so run can keep its own reference while it works.
      */
-    private Object selectedElement = null;
+    private List<Object> selectedModels = new ArrayList<Object>();
     private static Logger logger = Logger.getLogger(MigrateEventFiltersAction.class.getName());
 
     public MigrateEventFiltersAction() {
@@ -50,35 +56,56 @@
      * @see IActionDelegate#run(IAction)
      */
     public void run(IAction action) {
+        List<Object> models = selectedModels;
         IProgressService progressService = null;
         try {
             progressService = PlatformUI.getWorkbench().getProgressService();
-            // busyCursorWhile blocks until migration finishes, and any exception it throws ends in
-            // the catch below instead of reaching the workbench.
-            progressService.busyCursorWhile(new MigrateEventFiltersActionWithProgress(selectedElement));
+        } catch (Exception e) {
+            logFailure(e);
+            return;
+        }
+        for (Object model : models) {
+            try {
+                // busyCursorWhile blocks until migration of this model finishes, and any exception
+                // it throws ends in the catches below instead of reaching the workbench.
+                progressService.busyCursorWhile(new MigrateEventFiltersActionWithProgress(model));
+            } catch (InterruptedException e) {
+                // The user cancelled; the remaining models are not migrated.
+                logFailure(e);
+                break;
+            } catch (Exception e) {
+                logFailure(e);
+            }
+        }
+    }
 
-        } catch (Exception e) {
-            FsmExtractorLog.logError(e);
-            logger.log(Level.SEVERE, Messages.formatString("MigrateEventFiltersAction.ERROR_MESSAGE", new Object[] {
-                    Platform.getLogFileLocation().toString() }), e);
-        }
-
+    private void logFailure(Exception e) {
+        FsmExtractorLog.logError(e);
+        logger.log(Level.SEVERE, Messages.formatString("MigrateEventFiltersAction.ERROR_MESSAGE", new Object[] {
+                Platform.getLogFileLocation().toString() }), e);
     }
 
     /**
      * @see IActionDelegate#selectionChanged(IAction, ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
-        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-        selectedElement = structuredSelection.getFirstElement();
-
-        // The cast expects navigator elements; a null selection or a non-Model element leaves the
-        // enabled state unchanged.
-        ModelServerElement modelServerElement = (ModelServerElement) selectedElement;
-        if ((modelServerElement != null) && (modelServerElement.getElement() != null)
-                && (modelServerElement.getElement() instanceof Model)) {
-            action.setEnabled(CommonModelUtil.isEPPModel((Model) modelServerElement.getElement()));
+        List<Object> models = new ArrayList<Object>();
+        if (selection instanceof IStructuredSelection) {
+            // Only navigator elements that wrap an EPP model are kept; anything else in the
+            // selection is skipped rather than rejecting the whole selection.
+            Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+            while (elements.hasNext()) {
+                Object element = elements.next();
+                if (element instanceof ModelServerElement) {
+                    Object wrapped = ((ModelServerElement) element).getElement();
+                    if ((wrapped instanceof Model) && CommonModelUtil.isEPPModel((Model) wrapped)) {
+                        models.add(element);
+                    }
+                }
+            }
         }
+        selectedModels = models;
+        action.setEnabled(!models.isEmpty());
     }
 
 }
